The deal price list colors each row's price against that row's own last_close. A screen therefore cannot color every row against one shared reference, such as the quote header's previous close or a session open the screen already knows. Per-row values may differ from that reference, so the colors in the list and in the header can disagree.

Callers should be able to supply one fixed reference price for the rise, fall and flat coloring. Existing callers must keep exactly today's per-row behaviour, and the price view must still receive the same basePrice.

Today handleData writes the three texts, hands the bean and the constructor's basePrice to the FractionalDealPriceView, and then picks the price text color. It parses mTradeBean.price and compares it with mTradeBean.last_close. A greater price takes riseColor, a smaller one takes fallColor, and anything else takes flatColor. The reference is therefore fixed to a field of each row. The only value the constructor accepts besides the context is basePrice, and that value is used only by the price view, never for the color.

The gap is that a screen has no way to say "color against this number". The one known caller builds the delegate with priceModel.maxPercent as basePrice. That is clearly not a price level to compare against, so reusing basePrice for coloring would be wrong: every row would be compared with a percentage. The reference has to be a separate value, and it has to be optional so the existing construction keeps its meaning.

I want the two-argument constructor to stay exactly as callers use it. It will delegate to a new three-argument constructor that also takes a color reference price. Double.NaN serves as "no fixed reference". NaN is the natural sentinel here because 0 could be a meaningful reference in principle, while NaN can never take part in a sensible comparison. It also needs no extra boolean field. The two-argument form passes Double.NaN, so for the fragment that builds the delegate with getContext() and priceModel.maxPercent nothing changes: the price view still gets maxPercent as basePrice, and colors still come from each row's last_close.

I considered a setter instead of a constructor argument. The other configuration, basePrice, already comes in through the constructor, and the delegate is built once per adapter. A constructor parameter keeps the value effectively immutable for the adapter's life. A setter could change colors halfway through a scroll without the already bound rows being redrawn, so I prefer the constructor.

In handleData the price is currently parsed up to twice, once per comparison that runs. I will parse it once into a local. The choice of reference and of color moves into two small private helpers. resolveReferencePrice returns the row's last_close when colorReferencePrice is NaN and the fixed value otherwise. resolvePriceColor keeps the same three-way decision with the same strict comparisons, so equality still gives flatColor. With the ladder in its own method, handleData needs only one setTextColor call, and the rule sits in one place that a test can exercise without a view.

Here are two examples. First, take a row with price "3.25" and last_close 3.2, built through the old constructor. Today 3.25 > 3.2 gives riseColor. Afterwards the reference resolves to last_close because colorReferencePrice is NaN, so it is still riseColor. Second, build the same row with the new constructor and a reference of 3.30. The price is now compared with 3.30, 3.25 < 3.30, and the text takes fallColor. A price of "3.30" against that reference takes flatColor, just as "3.20" against a last_close of 3.2 does today.

For edge cases: whatever parseDoubleSafe returns for an unparsable price is compared the same way as before, only against the resolved reference, and I do not change that. last_close is compared numerically today, so returning it as a double from the helper is fine. If a caller deliberately passes NaN to the three-argument constructor, it gets the per-row behaviour rather than every row turning flat. That is why the helper checks NaN explicitly instead of letting NaN reach the comparisons, where every test would be false. The dependency on bindView having run first is untouched. The helper reads the same riseColor, fallColor and flatColor fields, so the file header's warning still holds.

Several comments have to follow the change. The file header says handleData colors the price against the row's own last_close, which becomes only the default. The inline comment in handleData needs the same correction, and it keeps the equality example. The new field and constructor each get a short comment that explains the NaN meaning, so callers know how to opt out.

A test should pin down that the two-argument constructor colors against last_close for greater, smaller and equal prices. With a fixed reference, last_close should be ignored in all three cases. And an explicit Double.NaN reference should behave exactly like the two-argument form.

@@ -2,7 +2,8 @@
  * Binds one trade deal price row for a recycler adapter built from AdapterItem delegates. bindView
  * resolves the rise, fall and flat colors. handleData writes the price, volume and percent texts,
  * passes the row and the constructor's basePrice to the fractional price view, and colors the
- * price against the row's own last_close. handleData depends on bindView having run for the view
+ * price against a reference: the color reference price when one was given to the constructor,
+ * otherwise the row's own last_close. handleData depends on bindView having run for the view
  * first, because until then the color fields hold 0.
  */
 package org.veltarel.finance.quotes.adapter;
@@ -28,10 +29,22 @@
     private int flatColor;
     private int itemPaddingPx;
     private double basePrice;
+    // Fixed reference for the price text color; NaN means each row's own last_close is used.
+    private double colorReferencePrice;
 
     public TradeDealPriceDelegate(Context context,double basePrice){
+        this(context, basePrice, Double.NaN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but colors every row's price against
+     * colorReferencePrice instead of the row's own last_close. Passing Double.NaN keeps the
+     * per-row last_close comparison.
+     */
+    public TradeDealPriceDelegate(Context context,double basePrice,double colorReferencePrice){
         this.context = context;
         this.basePrice = basePrice;
+        this.colorReferencePrice = colorReferencePrice;
     }
 
     @Override
@@ -68,15 +81,28 @@
         FractionalDealPriceView priceView = (FractionalDealPriceView) item.getView(R.id.priceView);
         priceView.setData(mTradeBean, basePrice);
 
-        // The price view uses basePrice, but the text color compares against the row's last_close
-        // instead; equal values, such as price "3.20" against 3.2, take the flat color.
-        if (SafeNumber.parseDoubleSafe(mTradeBean.price) > mTradeBean.last_close) {
-            item.setTextColor(R.id.tv_record_price, riseColor);
-        } else if (SafeNumber.parseDoubleSafe(mTradeBean.price) < mTradeBean.last_close) {
-            item.setTextColor(R.id.tv_record_price, fallColor);
-        } else {
-            item.setTextColor(R.id.tv_record_price, flatColor);
+        // The price view uses basePrice, but the text color compares against the color reference
+        // price when one was given, or else the row's last_close; equal values, such as price
+        // "3.20" against 3.2, take the flat color.
+        double price = SafeNumber.parseDoubleSafe(mTradeBean.price);
+        item.setTextColor(R.id.tv_record_price,
+                resolvePriceColor(price, resolveReferencePrice(mTradeBean)));
+    }
+
+    private double resolveReferencePrice(TradePriceBean bean) {
+        if (Double.isNaN(colorReferencePrice)) {
+            return bean.last_close;
         }
+        return colorReferencePrice;
+    }
+
+    private int resolvePriceColor(double price, double reference) {
+        if (price > reference) {
+            return riseColor;
+        } else if (price < reference) {
+            return fallColor;
+        }
+        return flatColor;
     }
 
     @Override
